Fragments based on this class get no signal when navigation comes back to them and their kept view is shown again, because all their hooks run only once. Let a fragment optionally refresh its content on such a return, leaving the first-time setup and existing fragments as they are.

On the first `onViewCreated`, `mViewModel` is not yet set, so the method creates it and goes on to `initView`, `initData` and the rest of the setup. On every later call for the same fragment instance, `::mViewModel.isInitialized` is true and the method returns at once. That protects the reused binding from duplicate listeners and observers, but it also means a subclass has no hook for a return. A list loaded in `initData` therefore keeps its old content unless the subclass finds its own way to notice.

Running `initData` again on each return would be the short way, but the existing fragments implement it expecting a single call, and some of them probably register things there. A subclass could override `onViewCreated` instead, but that runs for the first view too, and `isInitialized` on a `lateinit` property cannot be used from a subclass in another file, so each fragment would need its own flag. `onResume` is too broad, since it also fires when the app comes back from the background. The base class already makes exactly this distinction, so I call a separate hook, `onViewReused`, from the branch that now only returns.

The hook has to be open with an empty body rather than abstract, because many fragments extend this class and none of them implements it. It runs after `super.onViewCreated`, when the binding and `mViewModel` both exist, so an override can use either. It must not add listeners or observers again, and its comment should say so. The comments that speak of "the hooks" in general also need to name the three that run once, or they become false.

Take a fragment opened once and then returned to twice. At present, `initData` runs once and the two returns call nothing. With the hook, `initData` still runs once and `onViewReused` runs twice. A test should pin down those counts, and also that `onViewReused` is not called for the first view.

@@ -1,7 +1,8 @@
 /*
  * Keeps its binding and view model when the view is created again: the first inflated view is
- * returned each time, and the hooks run only on the first onViewCreated. savedInstanceState is
- * kept from the latest onCreateView for subclasses to read.
+ * returned each time. initView, initData and startObserve run only on the first onViewCreated,
+ * and onViewReused runs on each later one. savedInstanceState is kept from the latest
+ * onCreateView for subclasses to read.
  */
 package com.torsabex.lib_common.base
 
@@ -36,6 +37,13 @@
     abstract fun initData()
     abstract fun startObserve()
 
+    /**
+     * Called instead of initView, initData and startObserve when the kept view is shown again, for
+     * example on navigating back. Override it to refresh content; listeners and observers are
+     * still in place and must not be added again here.
+     */
+    open fun onViewReused() {}
+
     /** The last view of the fragment's layout. */
     fun getLastView(): View? = (mBinding.root as? ViewGroup)?.let { if (it.childCount > 0) it.getChildAt(it.childCount - 1) else null }
 
@@ -54,9 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Later views reuse the same binding, so the listeners and observers set by the hooks are
-        // not added twice.
-        if (::mViewModel.isInitialized) return
+        // Later views reuse the same binding, so only onViewReused runs for them: the listeners and
+        // observers set by initView, initData and startObserve are not added twice.
+        if (::mViewModel.isInitialized) {
+            onViewReused()
+            return
+        }
         mViewModel = createViewModel()
         initView()
         initData()
